The value-drawing routine of the single-engine gauge repeats the same small pieces of work over and over. The valid, range-check, apply-range or zero step is written out three times. The pivot hub is built three times with identical radii. The 1-based engine number is formatted and printed four times through a reassigned local string. Because each copy is maintained separately, one dial can easily drift from the others. The routine should say each of these things once, and every drawn element, position, label and needle angle should stay exactly as it is today.

Each call of updateDynamicValueDrawData rebuilds the whole dynamic layer of this meter. It reads four values from the data manager: engine speed, oil pressure, temperature and fuel rate. It normalises three of them, then pushes needles, hubs, scale images and number labels into mDynamicValueData in a fixed order. Most of the routine's length does not come from anything particular to the four dials. It comes from three patterns that are copied out each time they are needed.

The first pattern is the reading normalisation. For RPM, oil pressure and temperature the code checks valid. If the reading is valid and CheckValue rejects it for the given eMeterType, it replaces data with ApplyRange for the same type. If the reading is invalid, it sets data to zero. The three copies differ only in the reading and the meter type. Even the formatting varies, which is a sign they were pasted and touched up by hand. The temperature copy writes `= 0` where the others write `= 0.0`. Since the same field takes `0.0` in the other branches, the field is a double and both forms store the same value.

The second pattern is the pivot hub. Three times a DrawElement is built with engine_pattern1_center_small, a centre, radius 0.02500000037252903 by 0.03700000047683716, and degree 0, and then added. Only the centre changes between the copies.

The third pattern is the engine number. The first copy declares engNoStr as "" + (mEngineIndex + 1). It is then reassigned to that same expression twice more before the oil and temperature labels. The fuel-area label skips the variable and inlines the expression. All four calls to AddViewNumsToSplite pass size 0.5 and mIsDayMode, and only the x and y differ.

I want one private helper for each pattern. normalizeReading takes a COMMON_DATA and an eMeterType and does the valid, CheckValue, ApplyRange or zero step on the object in place. It mutates rather than returns because the present code mutates the objects it gets from the data manager. I do not want to change what other holders of those objects might see, and the needle formulas already read engRPM.data, engOilPress.data and engTemp.data after the step. The helper can be static, since it touches no meter state. addPivotHub takes a centre and adds the hub element straight to mDynamicValueData. addEngineNumber takes an x and y and prints the 1-based index at size 0.5. Both of those need instance fields, so they stay instance methods. With them in place the engNoStr local disappears completely, along with its two reassignments.

There are other things the routine suggests folding, and I am deliberately leaving them alone. The needles look similar, but they are not uniform. The RPM needle never calls setmSize, and the two red needles set 0.4000000059604645. The oil needle also only gets a degree when the pressure unit is bar or psi, and the temperature needle only when the unit is °C or °F. A shared needle builder would need optional size and optional degree, and that would read worse than the code it replaces. The same goes for the scale images elem14 and elem15: for an unknown unit no image is set at all, but the element is still added. Folding those would need a nullable image id.

The angle formulas are a trap as well. RPM and pressure cap only the upper end, and temperature clamps both ends. One shared mapping would either change results for out-of-range values or hide that difference behind a flag. So the refactor covers exactly the three patterns that are truly identical.

There is one comment to fix. The temperature block's explanation of the clamp ranges sits inside the invalid branch, and that branch disappears. I will move the explanation up beside the normalizeReading call for temperature. I will also make it say why an invalid reading ends up at the bottom of the dial: zero is clamped up to 60 in Celsius or 150 in Fahrenheit, which both map to -80. The RPM comment above its normalisation stays where it is and is still accurate. The same holds for "Uses the needle's centre so the hub sits on the needle pivot." above the first hub call, and for "Engine numbers are shown 1-based" above the first label call. The comment on the fuel-area label still describes its coordinates correctly.

Draw order matters, because elements are drawn in list order and a hub has to land on top of its needle. The helpers add their element at the same moment the inline code did. The first hub still comes right after elem1, the second right after elem11, and the third right after elem16. Each label call happens where the old one did. The element count per update therefore stays the same.

The hub centres must be copied exactly, including where they do not match their needles. The temperature hub sits at 0.2562499940395355, 0.9281250238418579, while elem16 is centred at 0.2575500011444092, 0.9241250157356262. That offset may or may not be intended, but this is a refactor, so I pass the hub's own coordinates through unchanged. The oil hub uses 0.7416669726371765, 0.4437499940395355, the same as its needle. The RPM hub uses 0.2562499940395355, 0.4124999940395355, the same as elem1.

Two examples help check this. First, take the meter built as new Engine2Meter(true, 2), with an invalid oil reading while the pressure unit is bar. Today the else branch sets engOilPress.data to 0.0, and the needle angle is min(0.0, 2.0) * 160 / 2 - 80 = -80. The label at 0.7552083134651184, 0.08124999701976776 prints "3". With the helpers, normalizeReading takes the invalid path and also stores 0.0. The unchanged formula still gives -80, and addEngineNumber builds "" + (2 + 1) = "3" at the same point.

Second, take a valid temperature of 90 with the unit in °C. Assuming CheckValue accepts 90 for kMeterType_ETemp, it passes untouched in both versions and the needle sits at (90 - 60) * 160 / 60 - 80 = 0. An invalid temperature becomes 0 in both versions, clamps to 60, and gives -80.

Nothing public changes. The constructor, setDynamicUnitDrawData and the two overrides keep their signatures. Each meter is built with an index from 0 to 3, one per PatternType.ENGINE1 to ENGINE4, and those four cases behave exactly as before. An index outside that range was already allowed to query data and print its number. It still does, because the new helpers do no range checking of their own.

A test should pin down the element sequence. After one update with a stub data manager, the list should have the same length as before. It should have a hub image at the first three hub positions with the exact centres and radii above, and the engine number label should show mEngineIndex + 1 for each index from 0 to 3. It should also cover normalisation: invalid readings give data of 0.0 on the original COMMON_DATA objects, and a valid out-of-range reading ends up as ApplyRange's result.

@@ -70,13 +70,7 @@
 
         // An invalid reading parks the needle at zero. A valid one outside the RPM range is
         // brought back into range by ApplyRange.
-        if(engRPM.valid){
-            if (!DrawDataConverter.CheckValue(engRPM.data, eMeterType.kMeterType_RPM)) {
-                engRPM.data = DrawDataConverter.ApplyRange(engRPM.data, eMeterType.kMeterType_RPM);
-            }
-        }else{
-            engRPM.data = 0.0;
-        }
+        normalizeReading(engRPM, eMeterType.kMeterType_RPM);
 
         DrawElement elem1 = new DrawElement();
         elem1.setmImgId(R.drawable.engine_pattern1_needle_small);
@@ -90,29 +84,12 @@
         mDynamicValueData.addViewElement(elem1);
 
         // Uses the needle's centre so the hub sits on the needle pivot.
-        DrawElement elem3 = new DrawElement();
-        elem3.setmImgId(R.drawable.engine_pattern1_center_small);
-        elem3.setmCenterX(0.2562499940395355);
-        elem3.setmCenterY(0.4124999940395355);
-        elem3.setmRadiusX(0.02500000037252903);
-        elem3.setmRadiusY(0.03700000047683716);
-        elem3.setmDegree(0);
-        mDynamicValueData.addViewElement(elem3);
+        addPivotHub(0.2562499940395355, 0.4124999940395355);
 
         // Engine numbers are shown 1-based, so index 0 prints "1".
-        String engNoStr = "" + (mEngineIndex + 1);
-        DrawDataConverter.AddViewNumsToSplite(engNoStr, mDynamicValueData,
-                0.2718749940395355,
-                0.08124999701976776,
-                0.5,mIsDayMode);
-
-        if(engOilPress.valid){
-            if(!DrawDataConverter.CheckValue(engOilPress.data, eMeterType.kMeterType_OilP)){
-                engOilPress.data= DrawDataConverter.ApplyRange(engOilPress.data, eMeterType.kMeterType_OilP);
-            }
-        }else{
-            engOilPress.data = 0.0;
-        }
+        addEngineNumber(0.2718749940395355, 0.08124999701976776);
+
+        normalizeReading(engOilPress, eMeterType.kMeterType_OilP);
 
         DrawElement elem11 = new DrawElement();
         elem11.setmImgId(R.drawable.outside_pattern2_needle_red);
@@ -134,14 +111,7 @@
         }
         mDynamicValueData.addViewElement(elem11);
 
-        DrawElement elem13 = new DrawElement();
-        elem13.setmImgId(R.drawable.engine_pattern1_center_small);
-        elem13.setmCenterX(0.7416669726371765);
-        elem13.setmCenterY(0.4437499940395355);
-        elem13.setmRadiusX(0.02500000037252903);
-        elem13.setmRadiusY(0.03700000047683716);
-        elem13.setmDegree(0);
-        mDynamicValueData.addViewElement(elem13);
+        addPivotHub(0.7416669726371765, 0.4437499940395355);
 
         // The scale image must match the range used for the needle above. For a unit other than
         // bar or psi no image is set.
@@ -168,21 +138,12 @@
         elem14.setmDegree(0);
         mDynamicValueData.addViewElement(elem14);
 
-        engNoStr = "" + (mEngineIndex + 1);
-        DrawDataConverter.AddViewNumsToSplite(engNoStr, mDynamicValueData,
-                0.7552083134651184,
-                0.08124999701976776,
-                0.5,mIsDayMode);
-
-        if(engTemp.valid){
-            if(!DrawDataConverter.CheckValue(engTemp.data,eMeterType.kMeterType_ETemp)){
-                engTemp.data= DrawDataConverter.ApplyRange(engTemp.data,eMeterType.kMeterType_ETemp);
-            }
-        }else{
-            // Celsius is clamped to 60 to 120 and Fahrenheit to 150 to 250, then mapped to -80 to
-            // +80 degrees. 90 °C and 200 °F both give 0, and 30 °C gives -80.
-            engTemp.data = 0;
-        }
+        addEngineNumber(0.7552083134651184, 0.08124999701976776);
+
+        // Celsius is clamped to 60 to 120 and Fahrenheit to 150 to 250, then mapped to -80 to
+        // +80 degrees. 90 °C and 200 °F both give 0, and 30 °C gives -80. An invalid reading
+        // becomes zero, so its needle rests at -80 on either scale.
+        normalizeReading(engTemp, eMeterType.kMeterType_ETemp);
 
         DrawElement elem16 = new DrawElement();
         elem16.setmImgId(R.drawable.outside_pattern2_needle_red);
@@ -218,20 +179,9 @@
         }
         mDynamicValueData.addViewElement(elem16);
 
-        DrawElement elem17 = new DrawElement();
-        elem17.setmImgId(R.drawable.engine_pattern1_center_small);
-        elem17.setmCenterX(0.2562499940395355);
-        elem17.setmCenterY(0.9281250238418579);
-        elem17.setmRadiusX(0.02500000037252903);
-        elem17.setmRadiusY(0.03700000047683716);
-        elem17.setmDegree(0);
-        mDynamicValueData.addViewElement(elem17);
-
-        engNoStr = "" + (mEngineIndex + 1);
-        DrawDataConverter.AddViewNumsToSplite(engNoStr, mDynamicValueData,
-                0.2718749940395355,
-                0.5687500238418579,
-                0.5,mIsDayMode);
+        addPivotHub(0.2562499940395355, 0.9281250238418579);
+
+        addEngineNumber(0.2718749940395355, 0.5687500238418579);
 
         DrawElement elem15 = new DrawElement();
         if(mIsDayMode) {
@@ -277,9 +227,43 @@
 
         // Engine number for the fuel rate area. It uses the same x as the pressure label, one row
         // lower.
+        addEngineNumber(0.7552083134651184, 0.5687500238418579);
+    }
+
+    /**
+     * Brings a reading into its meter range in place. A valid reading outside the range is
+     * replaced by ApplyRange, and an invalid one is set to zero.
+     */
+    private static void normalizeReading(COMMON_DATA reading, eMeterType type) {
+        if(reading.valid){
+            if(!DrawDataConverter.CheckValue(reading.data, type)){
+                reading.data = DrawDataConverter.ApplyRange(reading.data, type);
+            }
+        }else{
+            reading.data = 0.0;
+        }
+    }
+
+    /**
+     * Adds the small hub image that covers a needle pivot at the given centre.
+     */
+    private void addPivotHub(double centerX, double centerY) {
+        DrawElement hub = new DrawElement();
+        hub.setmImgId(R.drawable.engine_pattern1_center_small);
+        hub.setmCenterX(centerX);
+        hub.setmCenterY(centerY);
+        hub.setmRadiusX(0.02500000037252903);
+        hub.setmRadiusY(0.03700000047683716);
+        hub.setmDegree(0);
+        mDynamicValueData.addViewElement(hub);
+    }
+
+    /**
+     * Prints the 1-based engine number at half size at the given position.
+     */
+    private void addEngineNumber(double x, double y) {
         DrawDataConverter.AddViewNumsToSplite("" + (mEngineIndex + 1), mDynamicValueData,
-                0.7552083134651184,
-                0.5687500238418579, 0.5, mIsDayMode);
+                x, y, 0.5, mIsDayMode);
     }
 
     /**
